Selecting a country after filtering the list can leave two rows marked as selected. When one row is chosen, the search is changed and another row is tapped, the first row keeps its check mark while it is hidden. Once the search is cleared, both rows show as selected. Only one entry should ever be marked, whatever the current search text, so the screen matches what confirm returns.

When a row is tapped, the click listener reads the entry's isIsselect flag. If the row is not already selected, it sets the flag on that row and then walks over dateList to clear the flag on every other index. dateList is not the full data set, though. It is rebuilt from realShowItemList, which is the filtered subset of `list` for the current query. So the clearing loop only reaches the rows that are visible right now. Any entry hidden by the search keeps whatever flag it had.

Take this sequence. Tap "China", so China's flag is true and selectCountry is China. Type "jap", leaving only Japan in dateList, and tap Japan. Japan's flag becomes true, but the loop only covers dateList, which holds just Japan, so China stays true. Now clear the search. The blank query restores every entry, and both China and Japan draw as selected. It gets worse if the user taps China at this point. isSelect is already true, so nothing is repainted and only selectCountry changes. Confirm then returns China while Japan still shows a check mark. With the clearing done over `list`, the Japan tap sets China's flag to false. After the search is cleared only Japan is marked, and tapping China goes through the normal path: it becomes the only flagged entry.

I want the flags kept across the whole of `list`, because that is the source every filter is taken from. In the network path, dateList is built from `list`, and the same holds in the cache path, so the flag objects are shared. A small helper that walks `list` and sets each entry's flag to whether it is the chosen entry expresses the rule "exactly one selected" directly. I considered clearing the flags inside showRealShowList whenever the query changes. That would wipe the user's real choice while selectCountry still points to it, and confirm would stay enabled with no visible selection. That is worse than what happens today. I also considered leaving the loop over dateList and walking `list` as well, but that only duplicates work.

I compare entries by identity, not equals. The entries in dateList are the same objects held in `list`, and I don't want to depend on how ListOfAvailableCountriesResponse defines equality. In phone mode the network callback replaces `list` with a freshly built list. dateList is filled from that new list in the same callback, so the objects still match. The repaint, the enabling and recolouring of confirm, and the assignment of selectCountry stay exactly as they are. Only the scope of the unflagging changes, and the comment above the click branch needs to say that hidden rows are unflagged too.

A test should select one entry, filter so it is hidden, select another, and clear the filter. It should then assert that exactly one entry in the full list has its flag set, and that it is the same entry as selectCountry.

@@ -167,16 +167,12 @@
       @Override
       public void onItemClick(View v, ListOfAvailableCountriesResponse clazz, int position) {
         boolean isSelect =  clazz.isIsselect();
-        // Only an unselected row changes state: it is flagged, every other row is unflagged so one
-        // row stays selected, and confirm turns enabled and highlighted. Tapping the already
-        // selected row only reassigns selectCountry.
+        // Only an unselected row changes state: it is flagged, every other entry of the full list,
+        // including rows hidden by the current search, is unflagged so one entry stays selected,
+        // and confirm turns enabled and highlighted. Tapping the already selected row only
+        // reassigns selectCountry.
         if (!isSelect){
-          dateList.get(position).getValue().setIsselect(true);
-          for (int i = 0;i<dateList.size();i++){
-            if (i != position){
-              dateList.get(i).getValue().setIsselect(false);
-            }
-          }
+          markOnlySelected(dateList.get(position).getValue());
           mAdapter.notifyDataSetChanged();
           title.rightText.setEnabled(true);
           title.rightText.setTextColor(ContextCompat.getColor(getTopActivity(), R.color.invite_code));
@@ -188,6 +184,17 @@
   }
 
 
+
+  /**
+   * Flags the given entry as the only selected one across the full list, not just the filtered
+   * rows, so an entry hidden by the search cannot keep a stale selection that shows again once
+   * the search is cleared.
+   */
+  private void markOnlySelected(ListOfAvailableCountriesResponse selected) {
+    for (ListOfAvailableCountriesResponse item : list) {
+      item.setIsselect(item == selected);
+    }
+  }
 
   @OnClick(R.id.ib_title_left)
   @Override
